The contacts screen repeats itself in two ways. onResume has two branches that reset the list and run the same permission handling, and they differ only in clearing the picker flag. The three actions (pick from phone contacts, enter by hand, open the groups screen) are each written out twice: once in their button listener and again in the permission-result handler that resumes them after a grant. The copies can drift apart, so a fix made in one place may be missed in the other. Each action and the resume logic should be defined once, with no change in behaviour.

Today onResume checks isFromContactPicker and splits into two branches. The first clears the flag, and then both branches set result to a new ArrayList and run the same code. That code calls getContactListOnUI when hasPermissionToReadAndWriteContacts holds. Otherwise, when flag is 0 and the API level is M or higher, it calls requestToReadAndWriteContacts unless never-ask-again is recorded for READ_CONTACTS, WRITE_CONTACTS or READ_PHONE_STATE, and in that case it calls showDialogPermission. The only differences between the two branches are the flag reset and how the first condition is wrapped across lines. The field's own comment already says that both branches reload the same way and that resuming only resets the flag.

So the branch can go. Clearing isFromContactPicker when it is already false changes nothing, so onResume can always clear it, reset result and run the single permission block. For example, returning from the picker with all four permissions held currently takes the first branch: the flag becomes false, result is reset and getContactListOnUI runs. A plain resume with flag at 1 and a missing permission takes the second branch and does nothing further. After the change the first case does exactly the same. The second case also does the same, because the flag is already false and the guard on flag still skips the request. The field comment and the comment at the top of onResume both mention the two branches, so both need rewording.

The second duplication is in the actions. The add-from-contacts listener sets isFromContactPicker, builds an intent for SelectPhoneContactsActivity with "from" set to 1, closes menuAdd and starts it, all inside a try that prints any exception. onRequestPermissionsResult repeats those steps for isAddContact == 1. Manual entry builds an intent for ManuallyAddContactActivity, closes menuAdd and starts it, and is also written twice. The groups row starts GetGroupsTabActivity, disables the transition with overridePendingTransition(0, 0) and finishes, and onRequestPermissionsResult repeats that for isAddContact == 3. The comment in the grant handler says it repeats each action exactly as its button would. That holds only as long as someone keeps the copies in sync by hand.

I will add three private methods, one per action. Each keeps its existing try/catch with printStackTrace, so a failure is still only printed, as it is now. Both the listeners and onRequestPermissionsResult will call them. The grant handler builds its intents with this and the listeners use TabContactsGroupActivity.this. Inside a method of the activity both mean the same instance, so I use the qualified form in the helpers to match the listener code they come from.

I considered a single method that takes the isAddContact code and switches on it, since that integer already names the pending action. I decided against it. The listeners would have to pass magic numbers, and the grant handler's if/else chain already maps codes to actions clearly. Three small named methods read better at each call site and leave isAddContact's meaning as it is: it records which action is pending and does not select code inside the helper.

The sync guard stays where it is. Add-from-contacts checks permissions first and then asks AmazonSyncService.getRunningSync, and manual entry checks sync first and only then sets isAddContact = 2. The grant handler runs neither sync check, and that stays true. Moving the guard into the helpers would change what happens after a grant, and this refactor should not change behaviour. The same goes for isAddContact = 3 being set in the groups listener before the permission check: that line stays in the listener.

The comments that explained each step inside the listener bodies move into the helpers' doc comments. They cover why the picker flag is set, why "from" is 1, why the menu closes first, and why the groups screen disables the transition and finishes. The comment in the grant handler is reworded to say that it calls the same helpers its buttons use, instead of claiming to repeat them.

Edge cases. menuAdd may be null if initViews failed partway, because its exceptions are swallowed. Today the NullPointerException from menuAdd.close inside the picker and manual paths is caught and printed, and it still will be, because the call sits inside the helper's try. The picker helper sets isFromContactPicker before building the intent, as the current code does, so a failure after that point leaves the flag set. The next onResume clears it anyway.

Nothing outside this activity changes. MainApplicationActivity only starts this screen with a plain intent, and that does not depend on any of these private members. The extras, target activities, request codes and the order of calls on each path stay the same.

A test should check three things. A grant with isAddContact at 1, 2 or 3 starts the same activity, with the same extras, as tapping the matching button with permissions already held. The groups path still finishes this activity with no transition. onResume resets isFromContactPicker and reloads whether or not the flag was set. One more case: after a denial has set flag to 1, resuming without permissions must neither request them nor show the dialog.

@@ -76,8 +76,8 @@
      */
     private ArrayList<PrivateContacts> result;
     /**
-     * Set to true just before the phone-contact picker opens and cleared on the next onResume;
-     * both branches there reload the same way, so resuming only resets it.
+     * Set to true just before the phone-contact picker opens and cleared on the next onResume,
+     * which reloads the list the same way whether or not it was set.
      */
     private boolean isFromContactPicker = false;
     /**
@@ -271,17 +271,7 @@
                         // onRequestPermissionsResult still continues to the groups screen.
                         isAddContact = 3;
                         if (hasPermissionToReadAndWriteContacts()) {
-                            try {
-                                Intent intent = new Intent(TabContactsGroupActivity.this, GetGroupsTabActivity.class);
-                                startActivity(intent);
-                                // The transition animation is turned off and this activity
-                                // finishes, so going back from the groups screen does not land
-                                // here.
-                                overridePendingTransition( 0, 0);
-                                finish();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            openGroupsScreen();
                         } else {
                             requestToReadAndWriteContacts();
                         }
@@ -380,43 +370,23 @@
     @Override
     public void onResume() {
         try {
-            // Both branches reset result and then reload when all four permissions are held.
-            // Without them, on API 23 and up and before any denial, the code asks again unless
-            // never-ask-again is recorded for read contacts, write contacts or phone state. In
-            // that case showDialogPermission explains the need and offers to ask.
-            if (isFromContactPicker) {
-                isFromContactPicker = false;
-                result = new ArrayList<>();
-
-
-                if (hasPermissionToReadAndWriteContacts()) {
-                    getContactListOnUI();
-                } else {
-                    if (flag == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!(PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_CONTACTS))
-                                &&
-                                !(PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_CONTACTS))
-                                && !(PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_PHONE_STATE))) {
-                            requestToReadAndWriteContacts();
-                        } else {
-                            showDialogPermission();
-                        }
-                    }
-                }
-
+            // The picker flag is cleared and result is reset, then the list reloads when all four
+            // permissions are held. Without them, on API 23 and up and before any denial, the
+            // code asks again unless never-ask-again is recorded for read contacts, write
+            // contacts or phone state. In that case showDialogPermission explains the need and
+            // offers to ask.
+            isFromContactPicker = false;
+            result = new ArrayList<>();
+            if (hasPermissionToReadAndWriteContacts()) {
+                getContactListOnUI();
             } else {
-                result = new ArrayList<>();
-                if (hasPermissionToReadAndWriteContacts()) {
-                    getContactListOnUI();
-                } else {
-                    if (flag == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!(PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_CONTACTS))
-                                && !(PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_CONTACTS))
-                                && !(PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_PHONE_STATE))) {
-                            requestToReadAndWriteContacts();
-                        } else {
-                            showDialogPermission();
-                        }
+                if (flag == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!(PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_CONTACTS))
+                            && !(PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_CONTACTS))
+                            && !(PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_PHONE_STATE))) {
+                        requestToReadAndWriteContacts();
+                    } else {
+                        showDialogPermission();
                     }
                 }
             }
@@ -560,23 +530,7 @@
                             Toast.makeText(TabContactsGroupActivity.this,
                                     R.string.backup_wait_msg, Toast.LENGTH_LONG).show();
                         } else {
-                            try {
-
-                                // Marks that the picker was opened, so the next onResume knows it
-                                // is returning from it.
-                                isFromContactPicker = true;
-                                Intent intent = new Intent(TabContactsGroupActivity.this,
-                                        SelectPhoneContactsActivity.class);
-                                // The extra "from" is set to 1, the same value the
-                                // permission-result path sends to the picker.
-                                intent.putExtra("from", 1);
-                                // The menu is closed before leaving, so it is shut when this
-                                // screen resumes.
-                                menuAdd.close(true);
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            openContactPicker();
                         }
                     } else {
                         requestToReadAndWriteContacts();
@@ -594,16 +548,7 @@
                         // earlier pending action in place.
                         isAddContact = 2;
                         if (hasPermissionToReadAndWriteContacts()) {
-                            try {
-
-                                Intent intent = new Intent(TabContactsGroupActivity.this,
-                                        ManuallyAddContactActivity.class);
-                                menuAdd.close(true);
-                                startActivity(intent);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            openManualEntry();
                         } else {
                             requestToReadAndWriteContacts();
                         }
@@ -612,6 +557,53 @@
             }
         }
     };
+
+    /**
+     * Opens the phone-contact picker with the extra "from" set to 1. isFromContactPicker is set
+     * first, so the next onResume knows it is returning from the picker, and the menu is closed
+     * before leaving, so it is shut when this screen resumes.
+     */
+    private void openContactPicker() {
+        try {
+            isFromContactPicker = true;
+            Intent intent = new Intent(TabContactsGroupActivity.this,
+                    SelectPhoneContactsActivity.class);
+            intent.putExtra("from", 1);
+            menuAdd.close(true);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the menu and opens the manual contact entry screen.
+     */
+    private void openManualEntry() {
+        try {
+            Intent intent = new Intent(TabContactsGroupActivity.this,
+                    ManuallyAddContactActivity.class);
+            menuAdd.close(true);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the groups screen with the transition animation turned off and finishes this
+     * activity, so going back from the groups screen does not land here.
+     */
+    private void openGroupsScreen() {
+        try {
+            Intent intent = new Intent(TabContactsGroupActivity.this, GetGroupsTabActivity.class);
+            startActivity(intent);
+            overridePendingTransition( 0, 0);
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Returns true only when read contacts, write contacts, read phone state and call phone are
@@ -658,43 +650,14 @@
                     // onResume's four-way check will fail and ask again.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                             grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        // The action recorded in isAddContact is repeated here exactly as its
-                        // button would have done it after a successful check.
+                        // The action recorded in isAddContact continues through the same helper
+                        // its button uses after a successful check.
                         if (isAddContact == 1) {
-
-                            try {
-                                isFromContactPicker = true;
-                                Intent intent = new Intent(this, SelectPhoneContactsActivity.class);
-                                intent.putExtra("from", 1);
-                                menuAdd.close(true);
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
+                            openContactPicker();
                         } else if (isAddContact == 2) {
-
-                            try {
-                                Intent intent = new Intent(this, ManuallyAddContactActivity.class);
-                                menuAdd.close(true);
-                                startActivity(intent);
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
+                            openManualEntry();
                         } else if (isAddContact == 3) {
-                            try {
-
-                                Intent intent = new Intent(this, GetGroupsTabActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition( 0, 0);
-                                // As in the row listener, this screen finishes after opening
-                                // groups, so going back skips it.
-                                finish();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            openGroupsScreen();
                         }
                     } else {
                         // On denial the status of all four requested permissions is recorded with
